The rain cooling in the temperature sampling mixin leaves the dewpoint out of step with the temperature. The temperature is rate-limited per cell, but the dewpoint drops by half the full target cooling at once, and it snaps back the moment rain stops while the cached temperature is still cold. As a result, a sample can report a dewpoint above its temperature. That pair is physically impossible, and it is also what gets fed into the virtual temperature. The dewpoint should move with the cooling actually applied and should never exceed the returned temperature.

Right now the mixin takes the engine's sampled point and works out a target cooling from precipitation, capped at 8 degrees. It then moves the temperature toward that target by at most 1.5 degrees per sample, measured from a per-cell cached value. The dewpoint is handled separately: newDew is dew minus cooling times 0.5. Here cooling is the target for this sample, not what was applied. Nothing compares the new dewpoint with the new temperature.

That asymmetry breaks in two directions. While rain is ramping up, the temperature lags and the dewpoint does not. Take temp 20, dew 19 and rain 2. Cooling is 8, so the first sample returns a temperature of 18.5 and a dewpoint of 15 straight away. After enough samples the temperature settles at 12 while the dewpoint stays at 15, three degrees above the air temperature. When the rain then stops, rain is 0, so cooling is 0 and the dewpoint jumps back to the raw 19. Meanwhile the cached temperature only climbs from 12 to 13.5, so the dewpoint now sits 5.5 degrees above the temperature. Both states are supersaturated air, and both are passed to calcVTemp as if they were valid.

The cause is that the dewpoint is tied to the wrong quantity. What has really happened to a sample is the difference between the raw temperature and the smoothed newTemp. That difference already carries the rate limit on the way down and the slow recovery after the rain. So I derive the dewpoint drop from that applied cooling, temp minus newTemp, and keep the existing half-rate factor. I also floor it at zero. When the raw temperature falls faster than the cache can follow, the cached value can end up above the raw one, and I don't want the dewpoint to rise above what the engine reported because of that.

I considered a second cache for the dewpoint with its own 1.5 step. That would double the map and still would not guarantee the ordering, because the two series would drift independently. Deriving from the applied cooling keeps one source of truth. On top of that I add a hard cap: if newDew ends up above newTemp, it becomes newTemp. That is the saturation limit, and it matters even with the new derivation. A raw point where the dewpoint is close to the temperature, cooled by several degrees, still loses only half as much dewpoint as temperature and crosses over.

With the same inputs under the new lines, the first sample gives temperature 18.5 and applied cooling 1.5, so the dewpoint is 18.25. The second sample starts from the cached 18.5 and gives 17. Applied cooling is 3, so the dewpoint would be 17.5; it is capped to 17. Steady state is 12 and 12. Once rain stops, the next sample gives 13.5 with applied cooling 6.5, so the dewpoint would be 15.75; it is capped to 13.5. It then rises with the temperature until the cache catches up with the raw values and the raw dewpoint returns. A drier case, temp 20, dew 10 and rain 1, gives cooling 5. It steps 18.5/9.25, then 17/8.5, then 15.5/7.75, and settles at 15/7.5, which matches the old end state without the jump at the start.

The temperature path, the cache key, the cache write and the clear all stay as they are, so the smoothing behaviour and memory bound are unchanged. Pressure passes through unchanged, and calcVTemp now always receives a dewpoint no higher than the temperature. I update the comment on the target cooling so it no longer implies the target is what gets applied. I also extend the virtual-temperature comment to say the pair it receives is physically valid.

One edge case is the cache clear. It drops history, so the next lookup anchors to the raw temperature again, and the applied cooling drops to at most 1.5 on that sample. The dewpoint follows along instead of staying at the full target offset, which is more consistent than before. Raw points where the engine itself already reports a dewpoint above the temperature get capped too. That is arguably the right result, though it is probably rare.

A test should sample the same position repeatedly with constant rain, then with rain set to zero. It should assert that the returned dewpoint never exceeds the returned temperature and never exceeds the raw dewpoint. It should also check that the first sample's dewpoint drop is half of 1.5 rather than half of the full cooling.

@@ -49,6 +49,8 @@
         long key = ((long)((int) Math.floor(pos.y) & 0xFFFF) << 48) | ((long)(x & 0xFFFFFF) << 24) | (long)(z & 0xFFFFFF);
 
         // 目标温度 (雨越大，降温越猛，最多降 8 度)
+        // This is only the target; the cooling actually applied to a sample is rate-limited below,
+        // lags behind it while rain builds, and outlasts the rain while the cell warms back up.
         float cooling = Math.min(8.0f, rain * 5.0f);
         float targetTemp = temp - cooling;
 
@@ -78,7 +80,15 @@
         }
 
         // 露点温度稍微跟着掉
-        float newDew = dew - cooling * 0.5f;
+        // The dewpoint follows the cooling actually applied to this sample rather than the target,
+        // so it moves at the same limited pace as the temperature and recovers with it once the
+        // rain stops. It never rises above the dewpoint the engine reported.
+        float appliedCooling = Math.max(0.0f, temp - newTemp);
+        float newDew = dew - appliedCooling * 0.5f;
+
+        // Air cannot hold a dewpoint above its temperature: once the cooled temperature reaches the
+        // dewpoint the air is saturated, and the dewpoint stays at the temperature.
+        if (newDew > newTemp) newDew = newTemp;
 
         // 重塑数据
         ThermodynamicEngine.AtmosphericDataPoint modified = new ThermodynamicEngine.AtmosphericDataPoint(
@@ -86,7 +96,7 @@
         );
 
         // Virtual temperature is recomputed so it stays consistent with the new temperature and
-        // dewpoint.
+        // dewpoint, which by now never has the dewpoint above the temperature.
         cir.setReturnValue(modified);
     }
 }
